Several checks in the exit test are weaker than the comments beside them claim, so real regressions could slip through. In Terminal mode the test reads back "ab\r" but never checks that nothing follows, so an application that sent a line feed after the carriage return would still pass. When one of two panels is closed, the test only counts the remaining panels and never confirms that the panel it closed is the one that went away. And answering No to the quit question is said to keep the application running, yet an exit recorded at that point would go unnoticed. Each claim should be properly verified.

The test drives one SerialTerm with System.exit trapped, and its comments state three behaviours that the assertions only partly check. I want the assertions to match the comments. This is not about adding new scenarios.

In step1_terminalMode the comment says Enter arrives as a carriage return, so "ab\n" is read as "ab\r". The check is device.readString(3, 5000) compared with "ab\r". readString with a count of three stops after three bytes. It says nothing about what comes after them. If the application translated Enter into "\r\n", the device would receive four bytes. The first three would still be "ab\r" and the assertion would pass. The stray line feed would sit unread in the device's input and nothing later in the test reads it. So the test cannot tell a bare carriage return from a carriage return plus line feed, and that is the very distinction its comment draws.

To close that gap, right after reading the three bytes I try to read one more byte with a short timeout. If a byte arrives, the test fails and the message shows what arrived. If the read times out, jssc throws SerialPortTimeoutException, and I catch that as the expected outcome. The fail call sits inside the try. Its AssertionError is not a SerialPortTimeoutException, so the catch does not swallow it. This needs a static import of fail next to the other Assert imports, and an import of jssc.SerialPortTimeoutException next to jssc.SerialPort.

An example. If the application sends "ab\r", the present lines and the new lines both pass: readString(3, 5000) gives "ab\r", and the one-byte read times out after a second. If the application sends "ab\r\n", the present lines pass. The new lines fail with "unexpected input after the carriage return: " followed by the line feed. I pick a 1000 millisecond timeout. It is long enough for a byte written together with the first three to arrive on a virtual port. It is short enough not to slow the run much. The existing 5000 stays on the positive read, where waiting longer costs nothing.

I considered asking the port how many bytes are buffered instead of reading. That gives a zero-or-not answer at one instant and races with delivery. A timed read waits for the byte to arrive, so it is the steadier check. I also considered a shared helper, but only this one place needs it, so I keep it inline next to the read it guards.

In step2_closeWindows the test opens a second panel through File > New, closes `first`, and waits until Rig.panels().size() is 1. It then asserts that the port kept from first.serialPort[0] is no longer open. The size check passes whichever panel disappears. If closing first went wrong and the new panel closed instead, the count would still drop to one. The port check would not reliably catch it either, because both panels might share that port's fate. So after the wait I add assertFalse(Rig.panels().contains(first)). Rig.panels() is already used as a list with size and get, so contains is available on it. With the fix, a wrong panel closing makes the test fail at that point instead of much later.

In step3_quit the comment says answering No must leave the application running and the control window shown. Only control.isShowing() is asserted. Because exits are trapped, a refused System.exit does not end anything. The control window would still be showing even if the No path had wrongly called exit. The record of that call would sit in Rig.exits, which the test cleared just before. Then the later assertEquals(Arrays.asList(0), Rig.exits) after Yes would fail, but it would blame the Yes path, or a No-path exit of 0 followed by a Yes exit of 0 would show as a two-element list that is hard to read. So I assert Rig.exits equals Collections.emptyList() right after the question closes, in the same form step2 already uses for the "must not exit" check. For example, an exit with status 0 on No leaves Rig.exits as [0]. Today the test passes through the No step and fails later with [0, 0]. With the fix it fails at the No step with [0] against an empty list.

I leave the rest alone. The expected texts, the menu paths, the Yes path and its single-exit assertion, and the teardown all stay as they are. No check is dropped or loosened. The only new waits are the one-second timed read in step1 and nothing else. The comments in step1 and step3 get a sentence each so that they describe what is now checked.

What the sharpened test pins down: Enter in Terminal mode sends exactly a carriage return with nothing after it; closing a particular panel removes that panel; and declining to quit records no exit at all. Each of these is something the comments already claimed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import org.junit.runners.MethodSorters;
 
 import jssc.SerialPort;
+import jssc.SerialPortTimeoutException;
 
 /**
  * One SerialTerm started as "SerialTerm -p /dev/tty.serial1 -t": Terminal mode, then the ways it
@@ -55,6 +57,13 @@
 		// Typed keys go to the port, and Enter arrives as a carriage return, so "ab\n" is read as
 		// the three characters "ab\r".
 		assertEquals("ab\r", device.readString(3, 5000));
+		// Nothing follows the carriage return: a line feed after it would also arrive here.
+		try {
+			String extra = device.readString(1, 1000);
+			fail("unexpected input after the carriage return: " + extra);
+		} catch (SerialPortTimeoutException e) {
+			// No further byte arrived, as expected.
+		}
 		device.writeString("\bxy\bz");
 		// The backspace after y erases it in the display, so "xy", backspace, "z" shows as "xz".
 		Rig.waitShown(panel, "\nxz");
@@ -69,6 +78,8 @@
 		SerialPort port = first.serialPort[0];
 		Rig.close(first);
 		Rig.waitFor(() -> Rig.panels().size() == 1, "the first panel to close");
+		// The count alone would also drop if the other panel closed instead.
+		assertFalse(Rig.panels().contains(first));
 		assertFalse(port.isOpened());
 		// Closing one of two panels must not exit.
 		assertEquals(Collections.emptyList(), Rig.exits);
@@ -86,10 +97,12 @@
 		Rig.clickMenu(control, "File", "Quit");
 		Rig.waitFor(() -> Rig.window("Quit?") != null, "the question");
 		assertTrue(Rig.texts(Rig.window("Quit?")).contains("Are you sure you want to quit?"));
-		// Answering No must leave the application running and the control window shown.
+		// Answering No must leave the application running and the control window shown. With
+		// exits trapped the window stays shown even after an exit, so no exit may be recorded.
 		Rig.click(Rig.window("Quit?"), "No");
 		Rig.waitFor(() -> Rig.window("Quit?") == null, "the question to close");
 		assertTrue(control.isShowing());
+		assertEquals(Collections.emptyList(), Rig.exits);
 		Rig.clickMenu(control, "File", "Quit");
 		Rig.waitFor(() -> Rig.window("Quit?") != null, "the question");
 		Rig.click(Rig.window("Quit?"), "Yes");
